When a test built on the harness stalls, the only output is "timed out waiting for …". There is no word on whether any service was started, which ones, with which intents, or how long and how many passes the wait took. Likewise, a queued intent that no service matches ends in a bare NullPointerException inside the harness. Failures in the service tests should explain themselves: the timeout message and the unresolved-intent failure should state what the harness actually delivered, so that a stuck check or update flow can be diagnosed without rerunning under a debugger.

The harness does two jobs for the service tests. start turns an intent into a call to onStartCommand on a single instance per service class. await loops: it idles the main looper, drains the started-service queue through start, idles again, and checks the condition. When the condition never holds, await calls fail("timed out waiting for " + what) and gives no other information. A test such as the one waiting for "five results" or "second check" then fails without saying whether the services it relied on were started at all, were started the wrong number of times, or received intents with the wrong action.

There is a second silent failure in start. An intent without a component is resolved with app().getPackageManager().resolveService(intent, 0).getComponentInfo(). If nothing matches, for example because the app queued an implicit intent that the manifest under Robolectric does not declare, resolveService returns null and the chained call throws a NullPointerException. The stack trace points into the harness, not at the intent that caused it.

I want the harness to keep a running record of every start it delivers. Each line holds the start id, the service class, whether this start created the instance, the intent's action, and the keys of its extras. That is enough to tell apart the intents a check or update service receives, and it needs nothing beyond Intent and ComponentName, which start already has. The record is an ordered list field next to mStartId. Because mStartId is shared and only rises, the ids in the record read as a global timeline across services.

await remembers the size of that record on entry, counts its passes, and notes when it began. On timeout the message keeps its current prefix, so "timed out waiting for five results" still starts the text. After it come the number of passes, the elapsed milliseconds, and either the starts delivered during this await, one per indented line, or the note that no services were started. Limiting the list to this await's window matters. A test usually calls harness.start directly before awaiting, and those earlier starts would only be noise when the question is what the wait itself ran. The deadline arithmetic stays exactly as it is: begin plus 20000, compared with >, and the 50 ms sleep follows the check.

For the unresolved intent, start resolves in two steps. If getComponent() is null, it asks resolveService for a ResolveInfo. If that is null, it fails with "no service resolves " plus the intent's own toString and the full start history, so the failure shows both the offending intent and what ran before it. The exception type changes from NullPointerException to AssertionError. That suits a test harness, and no caller catches either. Intents that carry a component, which is every direct harness.start call in the tests, take the same path as today.

I also considered logging each start as it happens, to standard output or through Robolectric's logging. That would produce output on every passing test and scatter the information away from the failure. Collecting it and attaching it to the assertion message puts it exactly where a reader looks, and passing tests stay quiet. A public accessor for the record is tempting but not needed for this purpose, so both helpers that format the record stay private.

The record is written before startCommand is called, with the id taken from ++mStartId into a local. This way a service that throws from onStartCommand still appears in the history if a later failure prints it. The id passed to startCommand is the same value as before. The "created" flag comes from whether the controller map lacked the class, the same condition that already decides whether buildService and create() run, so the comment about onCreate running only for the first intent stays true.

Some edge cases. getExtras() returns null for an intent without extras, so that part of the line is skipped rather than printing "null". getAction() may be null, and I leave it as "action=null", which is informative in itself. If await is entered after earlier starts and nothing new is queued, the window is empty and the message says no services were started, which is the most useful thing to learn in that situation. The history helper takes a start index, so an index at or past the list size yields the empty note instead of an exception from subList.

Take an await whose condition never turns true and whose app queues nothing. Today it fails with just "timed out waiting for second check". With the new lines it fails with "timed out waiting for second check after N passes and M ms; no services were started", where M is a little over 20000 and N depends on how long each pass takes. In the other case, the app queues an explicit intent for the update service with an action and one extra. The timeout then adds a line such as "#2 com.zenvarel.vsota.TMSUpdateService action=… extras=[…]" under "services started:". An implicit intent that resolves to nothing moves from a NullPointerException to "no service resolves Intent { act=… }" followed by the history.

The change needs imports for ResolveInfo, ArrayList and List. The static helpers that build packages, digests and XML stay as they are. A test worth adding later would await a condition that cannot hold under a short deadline and assert on the message, but the 20-second deadline is fixed, so I leave that aside. The existing tests still exercise the recording path on every start, and the message contents only matter once something fails.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
@@ -44,6 +47,10 @@
      * Shared across all services and only rising, so the first start gets 1.
      */
     private int mStartId;
+    /**
+     * One line per delivered start, in order, so a failed await or start can say what actually ran.
+     */
+    private final List<String> mStarts = new ArrayList<>();
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,11 +60,19 @@
     @SuppressWarnings("unchecked")
     public <T extends Service> T start(Intent intent) throws Exception {
         // An intent without a component, such as one taken from the started-service queue, is
-        // resolved through the package manager.
-        ComponentName name = intent.getComponent() != null ? intent.getComponent()
-                : app().getPackageManager().resolveService(intent, 0).getComponentInfo().getComponentName();
+        // resolved through the package manager. One that resolves to nothing fails with the intent
+        // and the starts so far.
+        ComponentName name = intent.getComponent();
+        if (name == null) {
+            ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+            if (info == null) {
+                fail("no service resolves " + intent + history(0));
+            }
+            name = info.getComponentInfo().getComponentName();
+        }
         ServiceController<? extends Service> controller = mServices.get(name.getClassName());
-        if (controller == null) {
+        boolean created = controller == null;
+        if (created) {
             // create() runs onCreate only for the first intent of a class.
             controller = Robolectric.buildService(
                     (Class<? extends Service>) Class.forName(name.getClassName()), intent).create();
@@ -65,14 +80,43 @@
         }
         // Harness never destroys a service, so a service that called stopSelf still receives later
         // intents on the same instance.
-        controller.withIntent(intent).startCommand(0, ++mStartId);
+        // The start is recorded before delivery, so one whose onStartCommand throws still shows.
+        int startId = ++mStartId;
+        mStarts.add(describe(startId, name, intent, created));
+        controller.withIntent(intent).startCommand(0, startId);
         return (T) controller.get();
+    }
+
+    /** One start as a line: id, service class, whether it was created, action and extra keys. */
+    private static String describe(int startId, ComponentName name, Intent intent, boolean created) {
+        StringBuilder sb = new StringBuilder().append('#').append(startId).append(' ')
+                .append(name.getClassName());
+        if (created) sb.append(" (created)");
+        sb.append(" action=").append(intent.getAction());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) sb.append(" extras=").append(extras.keySet());
+        return sb.toString();
+    }
+
+    /** The starts from the given index on, one per line, or a note that there were none. */
+    private String history(int from) {
+        if (from >= mStarts.size()) return "; no services were started";
+        StringBuilder sb = new StringBuilder("; services started:");
+        for (String line : mStarts.subList(from, mStarts.size())) {
+            sb.append("\n  ").append(line);
+        }
+        return sb.toString();
     }
 
     /** Idles the main looper and runs started services until the condition holds. */
     public void await(String what, BooleanSupplier condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long deadline = begin + 20000;
+        // Only the starts delivered during this wait are reported on timeout.
+        int firstStart = mStarts.size();
+        int passes = 0;
         while (true) {
+            passes++;
             // The looper is idled before the queue is drained, so posted work can queue services,
             // and idled again afterwards, so the started services' posts run before the condition
             // is checked.
@@ -86,7 +130,10 @@
             if (condition.getAsBoolean()) return;
             // Fails after 20 seconds; the 50 ms sleep between passes gives background threads time
             // to run.
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + " after " + passes + " passes and "
+                        + (System.currentTimeMillis() - begin) + " ms" + history(firstStart));
+            }
             Thread.sleep(50);
         }
     }
